The mid-price study can only be computed for the period in its settings, and the result always lands in the study's own output series. Since instances are shared between everyone using the same settings, nobody can try another period over the same highs and lows without setting up a whole further study. Let callers compute the study for a period they choose, into a series they supply, both in full and for the latest position only. The shared output must never be touched by this: passing it as the destination, or a period below 1, should fail with IllegalArgumentException. Existing rebuilds and updates stay as they are.

The study has two ways of computing. rebuildData hands the highs, the lows and the period to StudyAlgorithm.MIDPRICE and lets it fill main. updateData does the same for position 0 only, with updateLastPosition passed along as the create flag. In both calls the period comes from getSettings() and the destination is main. Neither is open to a caller, so one instance can answer exactly one question: the mid price for its configured period.

That is limiting because of how instances live. The class comment says they are shared through a cache keyed by settings, and that main is taken from the chart's quote source. Someone who wants to preview period 20 next to a configured 14 therefore needs different settings, and with them another cached study and another series from the quote source. That is a lot of machinery for a trial value that may be thrown away a moment later, when all the inputs are already here.

The algorithm calls already accept what is needed, since period and output are plain arguments. So I put each call into a small private method that takes those two as parameters, computeAll for the full run and computeLatest for position 0. rebuildData and updateData call them with the settings' period and main, which gives the algorithm the same arguments as today. Two new public methods, rebuildInto and updateInto, call them with the caller's period and series. Keeping one call site per kind of computation means a preview cannot drift away from the real study.

I considered a settable period on the instance instead. It would be shorter, but it is wrong for a shared object: one holder changing the period would silently change main for every other holder, and the instance would no longer match the settings it is cached under. Returning a freshly created series is not attractive either, because main is obtained from the quote source and I see no established way here to make a detached one. Letting the caller bring the series leaves ownership clear.

Take settings with period 14. Today rebuildData passes 14 and main, and there is no call that passes anything else. Afterwards rebuildData still passes 14 and main, while rebuildInto(20, preview) passes 20 and preview over the same highs and lows. As for values, the algorithm probably takes the midpoint of the highest high and the lowest low in the window. With highs 12, 10, 11 and lows 9, 8, 7 from oldest to newest, period 2 then gives (11 + 7) / 2 = 9.0 for the newest bar, and period 3 gives (12 + 7) / 2 = 9.5. A study configured with 2 would keep its 9.0 in main while the preview receives 9.5.

The dangerous input is main itself. getMain returns it to callers as a DoubleSeries, and the object behind that is a Duplicable, so a cast is enough to hand it back as the destination. Writing another period into it would spoil the output for everyone sharing the instance, so checkTarget compares by identity and throws IllegalArgumentException. The main of a different MidPrice instance cannot be recognised from here, so the method comments ask for a series that belongs to the caller.

The period also needs a check now, because it no longer comes only from settings. A window of zero or fewer bars has no meaning, so anything below 1 is refused with the same exception type, and the message carries the value. I set no upper bound: a period longer than the available history goes to the algorithm just as a long configured period does. The check sits only in the two new methods, so rebuildData and updateData gain no new way to fail.

The latest-position variant keeps the flag's existing meaning and name. The present remark about true appending a point belongs with the call it explains, so it moves into computeLatest, and the comment on updateInto points out that the flag is the one updateData takes. A caller following live data with a preview would normally run rebuildInto once and then updateInto alongside the study's own updates. The class comment needs a sentence on both methods, and getMain deserves one saying that main holds only the configured period.

Tests should pin down that rebuildInto with the configured period yields the same values as rebuildData, that a different period fills the target and leaves main unchanged, and that updateInto touches only the supplied series for both flag values. They should also cover the refusals: period 0, a negative period, and main as the destination, each with main intact afterwards. Period 1 should get past the check. What the algorithm then does with so short a window is its own affair and still has to be checked.

@@ -3,8 +3,9 @@
  * writes the result into one output series, main, taken from the chart's quote source. Instances
  * are shared through a cache keyed by settings, and the cache's override constructs them with the
  * private constructor. rebuildData recomputes every position into main. updateData computes only
- * position 0. release removes these settings from the cache, and timestamps are read from the
- * parent study.
+ * position 0. rebuildInto and updateInto do the same for a period and a series chosen by the
+ * caller, and leave main alone. release removes these settings from the cache, and timestamps
+ * are read from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.midprice;
 
@@ -58,6 +59,10 @@
 		main.clear();
     }
 
+	/**
+	 * The shared output, which only ever holds the period of the settings. Use rebuildInto and
+	 * updateInto to compute another period into a separate series.
+	 */
 	public final DoubleSeries getMain() {
 		return main;
 	}
@@ -67,13 +72,46 @@
 		return ((MidPriceSettings)getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Refuses main as a target, because it is shared by every holder of this instance, and
+	 * periods that cover no bar.
+	 */
+	private void checkTarget(int period, Duplicable target) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Period must be at least 1: " + period);
+		}
+		if (target == main) {
+			throw new IllegalArgumentException("Target must not be the main series of the study");
+		}
+	}
+
+	private void computeAll(int period, Duplicable target) {
+		StudyAlgorithm.MIDPRICE.compute(((MidPriceSettings)getSettings()).getSourceHighs(), ((MidPriceSettings)getSettings()).getSourceLows(), period, target);
+	}
+
+	private void computeLatest(int period, Duplicable target, boolean updateLastPosition) {
+		// Only position 0 is computed, and updateLastPosition serves as the create flag: true
+		// appends a point, false passes the value to add.
+		StudyAlgorithm.MIDPRICE.compute(((MidPriceSettings)getSettings()).getSourceHighs(), ((MidPriceSettings)getSettings()).getSourceLows(), period, target, 0, updateLastPosition);
+	}
+
 	public boolean isEmpty() {
 		return main.isEmpty(); 
 	}
 
 	@Override
 	public void rebuildData() {
-    	StudyAlgorithm.MIDPRICE.compute(((MidPriceSettings)getSettings()).getSourceHighs(), ((MidPriceSettings)getSettings()).getSourceLows(), ((MidPriceSettings)getSettings()).getPeriod(), main);
+    	computeAll(((MidPriceSettings)getSettings()).getPeriod(), main);
+    }
+
+	/**
+	 * Computes every position for the given period from the highs and lows of this study into
+	 * target, which must be a series of the caller's own. Throws IllegalArgumentException if the
+	 * period is below 1 or target is main.
+	 */
+	public void rebuildInto(int period, Duplicable target) {
+		checkTarget(period, target);
+		computeAll(period, target);
     }
 
 	@Override
@@ -83,8 +121,16 @@
 
 	@Override
 	public void updateData(boolean updateLastPosition) {
-		// Only position 0 is computed, and updateLastPosition serves as the create flag: true
-		// appends a point, false passes the value to add.
-		StudyAlgorithm.MIDPRICE.compute(((MidPriceSettings)getSettings()).getSourceHighs(), ((MidPriceSettings)getSettings()).getSourceLows(), ((MidPriceSettings)getSettings()).getPeriod(), main, 0, updateLastPosition);
+		computeLatest(((MidPriceSettings)getSettings()).getPeriod(), main, updateLastPosition);
+    }
+
+	/**
+	 * Computes only position 0 for the given period into target, with the same flag as
+	 * updateData. The target is normally one filled by rebuildInto with the same period. Throws
+	 * IllegalArgumentException if the period is below 1 or target is main.
+	 */
+	public void updateInto(int period, Duplicable target, boolean updateLastPosition) {
+		checkTarget(period, target);
+		computeLatest(period, target, updateLastPosition);
     }
 }
